When a rewarded ad finishes loading or fails to load while no load listener is attached, the outcome is thrown away without a trace. Those dropped results should leave a warning in the device log, so lost loads and lost errors can be diagnosed.

Today `onLoad` hands `prepare` a callback that reads `getLoadListener()` only when the result arrives. If that returns null, both `onLoadFailed` and `onLoaded` skip the `if` block and return. The comment above says this outright: with no listener the outcome is dropped. Dropping it may be the right behaviour, because nobody is waiting for it. The trouble is that it happens silently. A load that succeeded but never reached the mediation layer looks the same as a load that never finished. A `RequestFailed` error that is swallowed here leaves nothing behind to show why an ad space stayed empty.

I want to keep the dispatch logic exactly as it is and only add an `else` branch to each callback that writes a warning through `android.util.Log`. I considered throwing, or keeping the result until a listener shows up. Both would change behaviour the rest of the mediation code probably relies on, and the task is only about visibility. Warning level fits: this is not an error in the adapter itself, but it is unusual enough that it should show up in normal logcat filtering. I also add a `TAG` constant so both messages use the same tag, and I put it just above `onLoad` where it is used.

For the failure branch the message includes the error itself. `AdapterLoadError.RequestFailed` is probably a Kotlin data class, so its string form should carry its fields. For the success branch I log `ad.getNetworkName()` and `ad.getCreativeId()`, which the success path already reads, so no new SDK calls are involved. The comment above `state.prepare` needs updating, because the outcome is now dropped with a warning rather than silently.

Example: a load succeeds from some network after the listener has been cleared. Today nothing happens. Afterwards, one warning line appears under the `ExpirableRewardedAdapter` tag naming that network and creative, and still no listener is called. When a listener is present, both paths behave exactly as before. A test should check that `onLoaded` and `onFailedToLoad` are still called exactly once when a listener is set, and never when it is null.

@@ -9,6 +9,7 @@
 package applovin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.drabenex.caldedex.core.domain.fullscreen.listeners.AdapterExpirationListener;
@@ -58,17 +59,21 @@
         state.destroy();
     }
 
+    private static final String TAG = "ExpirableRewardedAdapter";
+
     @Override
     public void onLoad() {
         // The callback looks up the load listener when the result arrives, not when loading
         // starts, so a listener replaced in between gets the outcome; with no listener the outcome
-        // is dropped.
+        // is dropped and a warning is logged.
         state.prepare(new ApplovinRewardedAdapter.LoadCallback() {
             @Override
             public void onLoadFailed(AdapterLoadError.RequestFailed error) {
                 LoadableListener listener = getLoadListener();
                 if (listener != null) {
                     listener.onFailedToLoad(error);
+                } else {
+                    Log.w(TAG, "Load failed with no load listener attached, dropping error: " + error);
                 }
             }
 
@@ -82,6 +87,9 @@
                             "reported_ecpm",
                             Float.valueOf(MaxAdMapper.calculateEcpm(ad))));
                     listener.onLoaded(new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(), extras));
+                } else {
+                    Log.w(TAG, "Ad loaded with no load listener attached, dropping result from network "
+                            + ad.getNetworkName() + ", creative " + ad.getCreativeId());
                 }
             }
         });
